Tapping the back arrow on the symptoms form pops the screen straight away, even when the patient has already typed a reason for the visit, picked a duration or listed drug allergies. One slip of the thumb throws all of that away with no warning, and the form has to be filled in again from scratch. The back arrow should ask for confirmation when there are typed answers that would be lost. It should offer a way to stay on the form untouched. An empty form should still close at once, as it does today.

Today the back arrow's click handler has only two branches. When `pageType` is "doctor" it calls `navigateToDashboard`; otherwise it calls `goBack`, which pops the newest back-stack entry inclusively. That entry is probably the one that put this form on screen, so the fragment and everything typed into it go away. Nothing looks at the form's contents first, so a filled form and an empty one are treated the same.

The two paths lose different things. `navigateToDashboard` adds the dashboard on top and keeps this fragment underneath; it does not even hide it. The answers survive that path, and I leave it alone. The risk is only on the `goBack` branch, so that is the only place I put a check, between the "doctor" test and the plain pop.

I need a rule for "has typed answers". I count the free-text inputs: `txt_reason`, `txt_experienced` (filled from the duration picker) and `txt_drug_allergies`. I add `txt_supplementary`, but only while `rs1` is checked. That matches the Next handler, which captures the supplementary text only under `rs1` and clears it otherwise. With `rs2` checked the section is hidden and its text would never be sent, so hidden leftovers should not trigger a prompt. I trim each value so that stray spaces alone do not count as an answer.

I leave the three radio groups out of the rule. Their checked state on a fresh form depends on the layout, which may check a default button. Counting them could make every form look dirty and turn the prompt into noise on every exit. The typed fields are the real effort a patient loses.

The prompt itself uses the `AlertDialog.Builder` the file already imports from androidx and uses for the duration picker. It has a title, a short message and two buttons. "Stay" just dismisses the dialog and leaves the form as it is. "Discard" calls the existing `goBack`, so the pop itself behaves exactly as before. The texts are plain English literals, like the existing "Experienced cannot be empty" toast. The loaded `languageData` is only known here to supply the no-internet alert, so I do not invent keys in it. I write the button listeners as lambdas, as the `rlt_experienced` listener already does, so no new import is needed.

I keep the dialog in a field. That lets `onDestroyView` dismiss it alongside the progress dialog, so it cannot outlive the fragment's view, and I fix that comment to say "any" dialog. The same field also guards against building a second dialog while one is already showing.

Another approach would be to save the answers somewhere before popping, perhaps in prefs through `PrefUtils`. That would invent a new stored format and carry data across sessions in ways the rest of the app does not expect. A confirmation changes no stored data and no arguments passed to other screens, so `navigateToDoctors`, `buildSymptoms` and the JSON keys stay as they are. The header comment's phrase about wiring "the back and Next buttons" needs a small update so it mentions the confirmation.

Two examples. First, `pageType` is "" and the patient has typed "cough" as the reason; every other field is empty and `rs2` is checked. Today the tap calls `goBack` and "cough" is lost. With the change, `hasEnteredAnswers` returns true, the dialog appears, and only "Discard" pops. Second, the same screen with a reason of just "  " and nothing else. Trimmed, every field is empty, so the check is false and `goBack` runs at once, as today. When `pageType` is "doctor", the dashboard still opens directly whatever is typed.

A form restored from `savedSymptoms` after returning from the doctors screen holds answers in those fields, so it prompts too. That seems right: popping would lose them just the same. The hardware back key is probably handled by the hosting activity rather than this fragment, so this change only covers the on-screen arrow. That is worth checking, but it is outside this file.

A test should cover four cases. First, an empty form pops immediately. Second, any one of reason, duration or allergies being non-blank shows the dialog instead of popping. Third, supplementary text counts only while `rs1` is checked. Fourth, "Stay" leaves the fragment and its field values in place, while "Discard" pops the same entry `goBack` pops today. It should also check that the "doctor" page type never shows the dialog, and that destroying the view while the dialog is up dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Collects a patient's answers to a fixed set of seven symptom questions and passes them on to a
- * doctors screen. onCreateView reads the arguments and wires the back and Next buttons.
+ * doctors screen. onCreateView reads the arguments and wires the back and Next buttons; the back
+ * button asks for confirmation before popping a form that holds typed answers.
  * onViewCreated refills the form from previously saved answers and attaches the listeners that
  * keep Next enabled only while the required fields are filled. On Next, buildSymptoms pairs the
  * answers with the question texts in a JSON object, and navigateToDoctors serializes it into the
@@ -179,6 +180,11 @@
      * dashboard instead of popping the back stack.
      */
     private String pageType = "";
+    /**
+     * Shown when the back button would pop a form holding typed answers; dismissed in
+     * onDestroyView if still showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Picks the Chinese string file when the stored language preference is exactly CN and the
@@ -228,6 +234,9 @@
             public void onClick(View view) {
                 if (pageType.equals("doctor")) {
                     navigateToDashboard();
+                } else if (hasEnteredAnswers()) {
+                    // Popping drops this fragment and its answers, so ask first.
+                    confirmDiscard();
                 } else {
                     goBack();
                 }
@@ -282,10 +291,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing a showing dialog here keeps it from staying on screen after the fragment's
+        // Dismissing any showing dialog here keeps it from staying on screen after the fragment's
         // view is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -445,6 +457,36 @@
     private void goBack() {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId(), 1);
+    }
+
+    /**
+     * True when any free-text answer holds something other than whitespace. The supplementary
+     * text only counts while rs1 is checked, matching what Next would send. Radio groups are left
+     * out because their checked state alone is not treated as typed input.
+     */
+    private boolean hasEnteredAnswers() {
+        if (txt_reason.getText().toString().trim().length() != 0
+                || txt_experienced.getText().toString().trim().length() != 0
+                || txt_drug_allergies.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        return rs1.isChecked() && txt_supplementary.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Asks before goBack drops this fragment and the answers typed into it. Stay keeps the form
+     * as it is; Discard goes back exactly as before.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Discard your answers?");
+        builder.setMessage("The symptoms you have entered will be lost if you go back.");
+        builder.setNegativeButton("Stay", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Discard", (dialog, which) -> goBack());
+        discardDialog = builder.show();
     }
 
 /**
